A ship's orientation is treated two different ways. Drawing treats any value other than 0 as vertical, but layout only recognises exactly 0 or 1. For any other value, the ship gets a zero-sized cell area and is measured with whatever sprite state was left over. Both should agree on vertical.

In `layout`, the switch handles only `case 0` and `case 1`. For any other `orientation`, `areaW` and `areaH` stay at 0 and `sprite.setState` is never called. `draw` does something different: it computes `orientation == 0 ? 1 : 0`, so every non-zero value is painted with the vertical state. The two methods therefore disagree exactly where the switch has no branch.

Take `orientation` 2 with `length` 3. Today the cell area is 0 by 0, and the offsets come from `centerOffset(0, spriteW)` and `centerOffset(0, spriteH)`. The sprite's dimensions are read in whatever state the last caller left it. The same sprite object is probably shared by every `ShipPiece` that `ShipsManager` builds, so that could be horizontal. The result is an `area` that is neither the correct position nor the correct size for the vertical frame that `draw` then paints there. It also feeds the clip test in `draw`, so the ship can be skipped or painted out of place. With the fix, the same input gives a 31 by 93 cell area and sprite state 0, which is identical to `orientation` 1.

The cleanest fix is to have one rule decide "horizontal or not" and one place derive the sprite state from it. I'll move the state choice into a small private helper that both `layout` and `draw` call. That way measurement and painting always use the same frame set. The switch then becomes a plain if/else on `orientation == 0`. I prefer this to adding a `default` label to the switch, because it also removes the duplicated ternary in `draw`, which is what let the two drift apart. Rejecting other values with an exception would break callers that may currently rely on non-zero meaning vertical in `draw`, so I won't do that.

Horizontal (0) and vertical (1) ships keep their current sizes, offsets and frames. The `orientation` field and the public signatures stay as they are. The `layout` doc comment has to say "otherwise" instead of naming 1. A test should build a ship with orientation 2 and check that its `area` equals that of the same ship with orientation 1, whatever sprite state was set beforehand.

@@ -36,31 +36,25 @@
     }
 
     /**
-     * The cell area is length×31 by 31 when horizontal (0) and 31 by length×31 when vertical (1);
-     * a 3-deck horizontal ship covers 93×31. The sprite frame is centred in that area, with the
-     * offset sign flipped when the sprite is the larger one.
+     * The cell area is length×31 by 31 when horizontal (0) and 31 by length×31 otherwise
+     * (vertical); a 3-deck horizontal ship covers 93×31. The sprite frame is centred in that area,
+     * with the offset sign flipped when the sprite is the larger one.
      */
     final void layout(int x, int y) {
 
-        int areaW = 0;
-        int areaH = 0;
+        int areaW;
+        int areaH;
 
-        switch(orientation) {
-            case 0: {
-                areaW += 31*length;
-                areaH = 31;
+        if(orientation == 0) {
+            areaW = 31*length;
+            areaH = 31;
+        } else {
+            areaW = 31;
+            areaH = 31*length;
+        }
 
-                sprite.setState(1);
-                break;
-            }
-            case 1: {
-                areaW = 31;
-                areaH += 31*length;
-
-                sprite.setState(0);
-                break;
-            }
-        }
+        // Measure with the same sprite state that draw paints with.
+        sprite.setState(spriteState());
 
         int spriteW = sprite.images != null ? sprite.getImage(length - 1).getWidth() : sprite.width;
         int offX = MathUtil.centerOffset(areaW, spriteW);
@@ -85,12 +79,18 @@
             return false;
 
         // Frame length-1 selects the image for this deck count, so a 1-deck ship uses frame 0.
-        int frame = orientation == 0 ? 1 : 0;
-        sprite.setState(frame);
+        sprite.setState(spriteState());
         sprite.setFrame(length - 1);
         sprite.paint(g, area.x, area.y);
 
         return true;
+    }
+
+    /*
+     * Sprite state for the current orientation: 1 for horizontal (0), 0 for anything else.
+     */
+    private int spriteState() {
+        return orientation == 0 ? 1 : 0;
     }
 
     public final String toString() {
